The server tests only send the test packet and make single-ticker pull requests with a wrong token or against a dead port, so nothing shows that either one works with the right token. A regression there would go unnoticed. Add a case that checks the happy path against the real server: the test packet counts as sent, the request pulls cleanly, and the gap then blocks an immediate repeat.

The file starts a loopback community server with the token "s3cret". The first test drives the full path: two scans are submitted through Uploader.submit, then another store pulls them with ServerSync.pullAll. The second test is the only one that calls Uploader.sendTest and makes a single ServerSync.request without a preceding pullAll. It does both with the token "wrong"; against the closed port it uses submit and pullAll instead. So the test packet and a first, stand-alone single-ticker request are checked only when they fail. That assertion set, one failed and zero sent, would also pass if sendTest were broken so badly that it always failed. A check on the success side is missing.

I want a third test that mirrors the wrong-token block but uses the correct token. Store "e" is created through the existing store helper with url and "s3cret", pull is turned on, and an Uploader and a ServerSync with Runnable::run are built, exactly as for store "c". Then sendTest is called and request(diamondKey(e), false, false) is made, and the test waits until up.queued() is 0 and sync.pulls() is 1. Under the wrong token the same sequence gives failed 1, sent 0, a lastStatus containing "401" and errors 1. With the right token I expect sent 1, failed 0, a lastStatus without "401" and errors 0. I could fold this into the first test instead, but that test already has a tight count of exactly two sends from two scans. Adding the test packet there would change its numbers and mix two concerns. A separate test keeps both readable.

Three points need care. JUnit does not fix the order of test methods, and all of them share one server. Whether the first test's diamond points are already stored is therefore unknown, so I do not assert on imported or on the series. I only check that the pull has no errors. I also leave Uploader.recent alone, because I would only be guessing whether the test packet shows up there. Second, counting the successful test packet in sent is the counterpart of the failing packet counting in failed, as the second test already pins down. This is probably how the Uploader works, but the new test is what confirms it. Third, the first test already shows that an automatic request right after a pull returns false. Repeating request(key, false, false) at the end of the new test checks the same gap after a stand-alone request rather than after pullAll.

The store folder "e" is new, so it does not collide with "a" through "d" under the temp directory. The @Timeout(60) on the class also covers the new method, and await's 20 s limit fits inside it.

The header comment at the top says which cases the tests cover. It names the first test's uploads and pulls and the second test's failure cases, so I extend it to mention the third test, which checks the test packet and a single request with the right token.

@@ -3,7 +3,8 @@
  * a fixed token. Each Store gets its own config folder under target/, is pointed at a server URL
  * and tracks a diamond ticker. Uploader sends scans, ServerSync pulls them into another store, and
  * the tests wait for the asynchronous results by polling their counters. The second test covers a
- * wrong token, a port with nothing listening and both switches turned off.
+ * wrong token, a port with nothing listening and both switches turned off. The third sends the test
+ * packet and a single ticker request with the right token and expects both to succeed.
  */
 package dev.fendario.ahcharts;
 
@@ -155,4 +156,25 @@
         assertEquals(1, down.failed() + down.sent());
         assertFalse(ds.request("x", false, false));
     }
+
+    @Test
+    void testPacketAndSingleRequestSucceedWithRightToken() throws Exception {
+        // Right token: the test packet is sent and the single ticker request pulls without errors.
+        // Other tests share the server, so what the pull imports is not checked here.
+        Store e = store("e", url, "s3cret");
+        e.setServerPull(true);
+        Uploader up = new Uploader(e);
+        ServerSync sync = new ServerSync(e, Runnable::run);
+        up.sendTest();
+        String key = diamondKey(e);
+        assertTrue(sync.request(key, false, false));
+        await(() -> up.queued() == 0 && sync.pulls() == 1);
+        assertEquals(1, up.sent());
+        assertEquals(0, up.failed());
+        assertFalse(up.lastStatus().contains("401"));
+        assertEquals(0, sync.errors());
+
+        // right after that pull the gap holds for another automatic request of the same ticker
+        assertFalse(sync.request(key, false, false));
+    }
 }
